Long texts in the transaction detail sheet are handled badly. The value in the second row of the card is cut to one line with an ellipsis, and nothing on the sheet reveals the rest. A long description in the header can also take the width the close button needs.

Tapping the second row should show its value in full, and tapping again should return it to one line. Screen reader users need the same control. A row with an empty value should not react. The close button must keep its full size, with a small gap after the title. The traffic row stays as it is.

There are two places where a long text defeats this sheet, and both come from how the width of a `Row` is shared out. In the card, the second row's value is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit is lost. In the header, the title has no weight, so it is measured before anything that could hold it back.

The card case is simple to quantify. For a row 328 dp wide, the 16 dp side padding and the 24 dp icon leave 272 dp, which the label and the value split by weight into 136 dp each. The value then spends 16 dp on its own start padding, so 120 dp remain for text. A short value fits, but a longer one ends in an ellipsis. The row has no click handler, so the user has no way to get at the remainder.

The simplest answer would be to drop the line limit, since the traffic value above it has none. I don't want that. The limit appears on only one of the two values, so it is probably deliberate, and it keeps the card compact when the sheet opens. Letting the user lift it on demand preserves that first impression and still makes the whole text reachable.

The other obvious route is to offer the tap only when the text really overflows. That needs the text layout result, and the `Text` used here comes from the app's design system. The calls in these lines never pass a layout callback, so I can't assume it accepts one. Switching to a foundation text component would bypass the design system. I accept a small imperfection instead: tapping a value that already fits changes nothing except for the press feedback.

The two rows of the card are nearly identical: icon, weighted label, weighted right-aligned value, same padding and colours. Adding state and a click handler to one copy would make the duplication worse. I therefore move the row into one private composable, `TransactionInfoRow`, with an `expandable` flag. The traffic row passes `false` and the second row passes `true`. The signature of `TransactionAndTrafficInfo` doesn't change, so existing callers are unaffected.

Inside the row, `expanded` starts as `!expandable`. The traffic row is therefore always in the expanded state, and nothing can change that because it gets no click handler. Its value receives `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the usual Compose defaults. The present call leaves both arguments out, so I should check that the design system's `Text` has the same defaults. If it does, the traffic row renders as before.

I hold the state with `rememberSaveable`, keyed on the label and the value. Saving it means a rotation doesn't collapse a text that somebody is reading. The keys matter if the sheet stays composed while its data changes: a new label or value starts again on one line. Two successive transactions with the same label and value would share the state, which is harmless because the visible text is identical.

A null `subtitle` probably reaches this row as an empty string, and the second row is drawn on its flag alone. A label with an empty value is therefore possible. Making such a row tappable would announce an action that does nothing, so the handler is attached only when the value is not empty. The row itself is still drawn in that case, because `hasTrafficDate` alone still decides that.

For screen readers, `clickable` already makes the row one focusable item, but a bare click says nothing about what it does. I add the `expand` and `collapse` semantics actions, choosing one according to the current state. They need no label of their own, which suits me because I would otherwise have to introduce untranslated text. Both actions set the state directly and return `true`, so an accessibility service is told the action was handled.

Modifier order matters here. The click modifier comes before `fillMaxWidth` and `padding`, so the touch target includes the padding around the contents and not just the text. The card clips its content to the medium shape, so the press feedback should stay within the rounded outline. When the value wraps, the icon and the label stay vertically centred, as they already do when the traffic value wraps.

The header has a different cause. A `Row` measures its unweighted children first and in order, so the title gets all the width before the close button is considered. The `Spacer` with `weight(1f)` receives only what is left and can't protect anything. With 360 dp available and 12 dp of padding on each side, the row has 336 dp. A title that is naturally 320 dp wide leaves 16 dp for a button that asks for 24 dp, and a title that wraps leaves practically nothing.

Giving the title the weight reverses this. The button and a fixed 16 dp spacer are measured first, and the title gets the remaining 296 dp in the same example. The 320 dp title then wraps onto a second line beside a full 24 dp button. For a short title nothing moves: the text still starts at the left, and the weighted box still pushes the button to the end. I leave the title without a line limit, because cutting it would recreate the very problem I am solving in the card.

To follow one value through, take a `transactionDetails` that needs three lines at 120 dp. Under the present lines it shows one line ending in an ellipsis, and a tap does nothing. Under the new lines it opens in the same way, the first tap sets `expanded` to true and all three lines appear, and the second tap returns it to one line. With an empty string there is no click action at all, before or after.

Compose UI tests should pin these behaviours. One should check that the second row offers the expand action, then the collapse action after a click, and that its height grows for a long value. Another should check that neither the traffic row nor a row with an empty value has a click action. A third should render the header at 360 dp with a very long description and assert that the close button is 24 dp wide and still calls `onDismiss`. If the sheet's host doesn't scroll, an extremely long expanded value could exceed its height. I would check that by hand, and I don't add scrolling here because the host may already provide it.

@@ -4,7 +4,8 @@
  * TransactionDetailsBottomSheetContent draws nothing for a null transaction. Otherwise it replaces
  * each missing text or icon URL with an empty string and passes the traffic and subtitle fields to
  * TransactionAndTrafficInfo. That function always draws the traffic row and draws the second row
- * only when its flag is set.
+ * only when its flag is set. The second row's value opens on one line, and tapping the row switches
+ * between that line and the full text.
  */
 @file:JvmName("TransactionDetailsKt")
 
@@ -12,6 +13,7 @@
 
 import consumption.ConsumptionContract.TransactionDetails
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,66 @@
 import app.designsystem.text.Text
 import coil.compose.AsyncImage
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.designsystem.icons.CrossDefaultOutlinedIcon
 import designsystem.icon.Icon
+
+// One icon-label-value row of the card. An expandable row opens with its value on one line and
+// toggles the full text on tap. Any other row always shows the whole value.
+@Composable
+private fun TransactionInfoRow(
+    iconUrl: String,
+    label: String,
+    value: String,
+    expandable: Boolean,
+) {
+    var expanded by rememberSaveable(label, value) { mutableStateOf(!expandable) }
+    // An empty value has nothing to reveal, so its row does not react to taps.
+    val toggleModifier = if (expandable && value.isNotEmpty()) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(
+            model = iconUrl,
+            modifier = Modifier.size(24.dp),
+            contentDescription = null
+        )
+        // Label and value each take weight 1f, so after the 24 dp icon they split the remaining
+        // width in half. For a 328 dp row with 16 dp side padding that is (328 - 32 - 24) / 2 =
+        // 136 dp each, their own start padding included.
+        Text(
+            label,
+            modifier = Modifier.padding(start = 16.dp).weight(1f),
+            color = AppTheme.colors.label.primary,
+            style = AppTheme.typography.body
+        )
+        Text(
+            value,
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+            color = AppTheme.colors.label.primary,
+            textAlign = TextAlign.End,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            style = AppTheme.typography.body
+        )
+    }
+}
 
 @Composable
 fun TransactionAndTrafficInfo(
@@ -52,64 +115,22 @@
             .clip(AppTheme.shapes.medium)
             .border(1.dp, AppTheme.colors.border.default, AppTheme.shapes.medium),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AsyncImage(
-                model = trafficIconUrl,
-                modifier = Modifier.size(24.dp),
-                contentDescription = null
-            )
-            // Label and value each take weight 1f, so after the 24 dp icon they split the
-            // remaining width in half. For a 328 dp row with 16 dp side padding that is (328 - 32
-            // - 24) / 2 = 136 dp each, their own start padding included.
-            Text(
-                trafficSubtitle,
-                modifier = Modifier.padding(start = 16.dp).weight(1f),
-                color = AppTheme.colors.label.primary,
-                style = AppTheme.typography.body
-            )
-            // The value is right-aligned within its half. Unlike the second row, it sets no line
-            // limit or overflow here.
-            Text(
-                trafficSubtitleValue,
-                modifier = Modifier.weight(1f).padding(start = 16.dp),
-                color = AppTheme.colors.label.primary,
-                textAlign = TextAlign.End,
-                style = AppTheme.typography.body
-            )
-        }
+        TransactionInfoRow(
+            iconUrl = trafficIconUrl,
+            label = trafficSubtitle,
+            value = trafficSubtitleValue,
+            expandable = false
+        )
         // The caller sets this flag when subtitleValue is non-null, so the second row appears
         // exactly when its left-hand label has a value.
         if (hasTrafficDate) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AsyncImage(
-                    model = transactionIconUrl,
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = null
-                )
-                Text(
-                    transactionTitle,
-                    modifier = Modifier.padding(start = 16.dp).weight(1f),
-                    color = AppTheme.colors.label.primary,
-                    style = AppTheme.typography.body
-                )
-                // Only this value is held to one line and cut with an ellipsis when it overflows
-                // its half.
-                Text(
-                    transactionDetails,
-                    modifier = Modifier.weight(1f).padding(start = 16.dp),
-                    color = AppTheme.colors.label.primary,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body
-                )
-            }
+            // Only this value is held to one line until the user taps the row.
+            TransactionInfoRow(
+                iconUrl = transactionIconUrl,
+                label = transactionTitle,
+                value = transactionDetails,
+                expandable = true
+            )
         }
     }
 }
@@ -138,12 +159,13 @@
         ) {
             Text(
                 text = transaction.description ?: "",
+                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.label.primary,
                 style = AppTheme.typography.title
             )
-            // The weighted spacer takes the free width left by the title, which pushes the close
-            // button to the end of the row.
-            Spacer(Modifier.weight(1f))
+            // The weighted title gets only the width left by this gap and the close button, so a
+            // long description wraps and the button keeps its size at the end of the row.
+            Spacer(Modifier.size(16.dp))
             InitiumIconButton(
                 onClick = onDismiss, modifier = Modifier.size(24.dp),
             ) {
